For loaders built from a resource id, `length()` always reports 512. It never looks at the resource itself and only measures the empty placeholder path. `readAll()` therefore starts every resource read with a 512-byte buffer, even for large drawables, and any caller asking for the size gets a made-up number. The asset branch has a related gap: a descriptor that reports an unknown length (a negative value) is returned as is, although the method promises 512 for unknown sizes. `length()` should give the real byte size for both kinds whenever the platform can tell it, and 512 otherwise.

Today `length()` has three paths. For `Internal` it opens an `AssetFileDescriptor` through `assetManager.openFd`. It returns `getLength()`, or 512 when that is zero. If `openFd` throws, the method falls through to a stream-based estimate. That estimate runs only for `Classpath`, or for `Internal` when the path does not exist on the local disk, and it uses `available()` on the stream from `openStream()`. Everything else reaches the last path, which measures `file.length()`.

A resource loader is built with `new File("")`, so it always reaches that last path. An empty path has length 0, so the answer is always 512. The constructor comment and the comment above the last path both admit this. It is still wrong: the resource has a real size, and the method's own comment says it returns the size in bytes and uses 512 only when the size is unknown.

The texture code builds resource loaders from drawable ids and feeds them through `openStream()`. Any `readAll()` on such a loader sizes its `ByteArrayOutput` from `length()`. A raw resource of 20000 bytes therefore starts in a 512-byte buffer and has to grow several times while the 4096-byte chunks arrive. With the change, `length()` returns 20000 for that resource and the buffer is right from the start. The bytes that come back are identical either way; only the sizing is affected.

The platform offers the same tool for resources as for assets. `Resources.openRawResourceFd(resourceId)` returns an `AssetFileDescriptor` whose `getLength()` is the stored size, and nothing has to be read. It throws `Resources.NotFoundException` when the resource is stored compressed or does not exist. So the resource branch mirrors the asset branch: open the descriptor, close it in a `finally`, and return the length when it is positive. When that does not work, it falls back to the stream estimate. The stream from `openRawResource` is probably an asset stream whose `available()` reports the remaining byte count even for compressed entries, so the fallback should still give a real number in most cases.

I also want a single stream estimate shared by both kinds, not a copy of the open/available/close dance. I'll move the existing block into a private `streamLength()` helper. It does exactly what the inline code did: it opens the stream, reads `available()`, swallows errors from that call, closes the stream quietly, and maps 0 to 512. The `Classpath`/`Internal` condition then calls the helper, and the now-unused local `length` in `length()` goes away.

There is one behaviour I must keep. `length()` on a resource loader has never thrown, because it never touched the resource. If the id is missing, the descriptor attempt throws `NotFoundException` and is caught. The stream fallback would then hit `openRawResource`, which throws the same exception from inside `openStream()`. I'll catch `Resources.NotFoundException` around that fallback and return 512, so a bad id still produces the old answer from `length()`. `readAll()` calls `openStream()` first anyway, so it fails on a missing resource exactly as before.

The asset branch has a smaller version of the same flaw. `getLength()` can report `UNKNOWN_LENGTH`, which is negative. The present `size == 0 ? 512 : size` returns that negative value unchanged. This contradicts the "512 when unknown" promise, and only the `Math.max` in `readAll()` hides it. I'll treat any size of zero or below as unknown and let it fall through to the stream estimate, as a failed `openFd` already does. A truly empty asset still ends at 512, because its stream reports 0 and the helper maps that to 512. A positive size is returned exactly as before. The comment above the stream condition says it runs only after `openFd` failed, so it needs updating to also cover a descriptor with no usable size.

Some comments become false and need mending. The constructor comment says `length()` reports 512 for resources. The comment before the last path says resource loaders end up there. I'll replace the first with a note that the resource itself is measured, and drop the second, since only local-file types reach that path now. The comment in `readAll()` about "the size from `length()`, or 512 when unknown" stays true as written.

Tests should pin down several cases. A resource loader for an uncompressed raw resource must report its exact byte count. A compressed one must report the stream's `available()` count. A nonexistent id must make `length()` return 512 without throwing. An asset loader whose descriptor works must report the same size as before. `readAll()` must return identical bytes for both kinds. Equality, hashing, `toString` and `openStream` are untouched and their behaviour should stay as it is.

@@ -50,8 +50,8 @@
     public AssetLoader(Resources resources, int resourceId) {
         this.resourceId = resourceId;
         this.fileType = Files.FileType.Resources;
-        // With an empty path the file length is 0, so length() reports 512 for resources, and
-        // toString prints the id instead of the path.
+        // The path stays empty, so length() measures the raw resource itself instead of the
+        // file, and toString prints the id instead of the path.
         this.file = new File("");
         this.assetManager = null;
         this.resources = resources;
@@ -66,8 +66,11 @@
                 // drops the error and the method falls through to the stream-based estimate below.
                 fileDescriptor = assetManager.openFd(file.getPath());
                 int size = (int) fileDescriptor.getLength();
-                // A reported size of zero is treated as unknown and replaced by the 512 default.
-                return size == 0 ? 512 : size;
+                // A reported size of zero or below (UNKNOWN_LENGTH) is treated as unknown and
+                // left to the stream-based estimate below, which falls back to 512.
+                if (size > 0) {
+                    return size;
+                }
             } catch (IOException ignored) {
             } finally {
                 if (fileDescriptor != null) {
@@ -78,22 +81,52 @@
                 }
             }
         }
-        long length = 0;
-        // For Internal this runs only after openFd failed and the path does not exist on the local
-        // file system; the stream's available() count serves as the size.
+        if (fileType == Files.FileType.Resources) {
+            AssetFileDescriptor fileDescriptor = null;
+            try {
+                // openRawResourceFd gives the exact size of an uncompressed raw resource without
+                // reading it; compressed or missing resources throw and use the stream instead.
+                fileDescriptor = resources.openRawResourceFd(resourceId);
+                long size = fileDescriptor.getLength();
+                if (size > 0) {
+                    return (int) size;
+                }
+            } catch (Resources.NotFoundException ignored) {
+            } finally {
+                if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            try {
+                return streamLength();
+            } catch (Resources.NotFoundException ignored) {
+                // A missing resource keeps the 512 default, so length() itself does not throw.
+                return 512;
+            }
+        }
+        // For Internal this runs only after openFd failed or gave no usable size and the path does
+        // not exist on the local file system; the stream's available() count serves as the size.
         if (fileType == Files.FileType.Classpath || (fileType == Files.FileType.Internal && !file.exists())) {
-            InputStream input = openStream();
-            try {
-                length = (int) input.available();
-            } catch (Exception ignored) {
-            } finally {
-                BezierPathFactory.closeQuietly(input);
-            }
-            return length == 0 ? 512 : (int) length;
-        }
-        // Resources loaders end up here, where the empty path gives 0 and so 512.
+            return streamLength();
+        }
         int size = (int) file.length();
         return size == 0 ? 512 : size;
+    }
+
+    // Uses the stream's available() count as the size, or 512 when that gives nothing.
+    private int streamLength() {
+        long length = 0;
+        InputStream input = openStream();
+        try {
+            length = (int) input.available();
+        } catch (Exception ignored) {
+        } finally {
+            BezierPathFactory.closeQuietly(input);
+        }
+        return length == 0 ? 512 : (int) length;
     }
 
     public InputStream openStream() {
